The send button on the electronic receipt screen does nothing when tapped, so the staged submit flow (replacing rejected pictures, uploading new ones, posting their ids) is never reached. Tapping send should start that flow. It should stop early with the usual toasts when the order is unknown or already locked, so that no pictures are replaced or uploaded for an order that cannot accept them.

In onClick, the R.id.btn_send case only breaks. The fast-click guard runs first, and then nothing happens. The rest of the submit pipeline already exists and already chains its stages. modPicSeverBand sends replacements, or goes straight to addPicSever when there are none or when bandModPic is already true. addPicSever counts and starts uploads. The upload countdown ends in finishFile and then goSend. The button only lacks a single entry point into that chain, and the natural one is modPicSeverBand, because it is the first stage and hands over to the others by itself.

I don't want the case to call modPicSeverBand directly, because that chain checks the order too late. goSend is the only place that tests order_id, and it runs last. With an empty order_id, any rejected entries in STATE_SUCEED would first be sent to updateOrderReceiptPic with orderId "", and pending files would be uploaded before the order-not-found toast appears. The order_status limit of 30 has a similar gap. It is enforced only by disabling the button and by the grid's add tile, delete buttons and picture taps. Nothing on the submit path checks it. So I'll add a small private method that rejects an empty order_id with order_not_find and an order_status of 30 or more with order_elec_back_lock, and only then calls modPicSeverBand. The btn_send case will call that method. Both toasts reuse strings this screen already shows for the same situations.

I'm not adding a check for an empty list or for "nothing to send". That case is already handled down the chain. With no replacements and no pending entries, currentSize stays 0, goSend builds an empty idlist, and it shows order_elec_back_wrong_not_add, or finishes through suceedJump when bandModPic is true. Double submission is also covered already. ConnectServer.onStart and checkAddPic(true) disable btn_send while requests run, and onCompleted re-enables it only when order_status is below 30.

Two examples. With order_id "" and a tap on send, nothing happens today. Wiring the button straight to modPicSeverBand would fire update requests and uploads first. With the guard, only the order-not-found toast appears and no request goes out. With order_status 20, operationNo 2 and one rejected entry already in STATE_SUCEED, today's tap does nothing. With the change, one updateOrderReceiptPic request goes out carrying that entry's last_id and str_id, and finishModBandSever then moves on to addPicSever. A second tap after a fully successful replacement round finds bandModPic true and goes straight to the upload stage, which is what that flag is meant for.

A test should check three things. A tap with an empty order_id makes no requests. A tap with order_status 30 shows the lock toast. A tap on an editable order reaches updateOrderReceiptPic or upLoadOrderReceiptPic as the list dictates. The class header comment describes the submit stages without saying what starts them, so I'll extend it to say the send button starts the flow after the order checks.

@@ -2,7 +2,8 @@
  * Shows the electronic receipt pictures of one order in a grid and lets the user add, delete,
  * replace and submit them. initData reads the order id and requests the picture list, and
  * ConnectServer sends each reply by request type to doSucess or doFail, which rebuild dataList and
- * set operationNo to the number of server pictures. Submitting runs in stages: modPicSeverBand
+ * set operationNo to the number of server pictures. The send button starts submitting once the
+ * order id and status allow it, and submitting runs in stages: modPicSeverBand
  * replaces rejected pictures, finishModBandSever then calls addPicSever, checkAddPic counts and
  * starts uploads through MyFileUpload, finishFile runs when they are done, and goSend posts the
  * new picture ids. Batches share currentSize as a countdown of outstanding requests, with isSuceed
@@ -145,8 +146,25 @@
 					.getService(ApiService.class).getOrderReceiptPics(p));
 			break;
 		case R.id.btn_send:
-			break;
-		}
+			startSend();
+			break;
+		}
+	}
+
+	/**
+	 * Entry point of the send button. The order id and status are checked before any stage runs,
+	 * so no replacement or upload starts for an order that is unknown or already locked.
+	 */
+	private void startSend() {
+		if (TextUtils.isEmpty(order_id)) {
+			showToastLong(getString(R.string.order_not_find));
+			return;
+		}
+		if (order_status >= 30) {
+			showToastLong(getString(R.string.order_elec_back_lock));
+			return;
+		}
+		modPicSeverBand();
 	}
 
 	private class GalleryAdapter extends BaseAdapter {
